The invitation draft takes no notice of sending. It stays in memory after the server has accepted the invitation, so the form can offer an invitation that has already gone out. An invitation sent without first being saved as a draft is lost if the send fails, and has to be typed again. An invitation handed over for sending should count as the current draft until the server answers with zero errors, and then be forgotten. Failed or rejected sends must keep it, and newer drafts must survive. Messages and error callbacks stay as they are.

The class holds two things that belong together but never meet: a draft, in draftEmail and draftText, and the invitation being sent. The header comment says the draft is kept in memory until it is overwritten, and that is literally the only way it ends. sendInvitation stores the listener and goes on to build the request without touching the draft, and onSendResponse reads the answer, clears the referrals cache and shows the message, again without touching it.

That gives two awkward results. Suppose the saved draft is "ana@example.com" with "Join me", and exactly that is sent and answered with errors 0. Today draftEmail is still "ana@example.com" afterwards, so loadDraft calls showDraft with an invitation that has already gone out. Now suppose no draft was saved and the same invitation is sent but fails. Today draftEmail is still "", the condition in loadDraft is false, and there is nothing to give back to the user.

Both come down to the same missing link, so I want one rule: what is handed to sendInvitation becomes the draft, and it stops being the draft when the server accepts it. In the first example the draft is then "" and "" once the answer arrives, and loadDraft stays silent. In the second it is "ana@example.com" and "Join me" after the failure, and loadDraft offers it.

I could instead write the draft at the points where a failure is reported. There are several of those: the catch blocks around sending and parsing, and onStringResult, which treats any plain string as an error. A request that is cancelled or never answered would pass through none of them. Saving at the start covers every one of these cases, and only success needs an action. The price is that loadDraft also returns the invitation while its answer is still pending, which seems right, since its fate is not yet known.

Success needs a definition, because onSendResponse currently calls getInt("errors") and throws the value away. It shows the message whether errors is 0 or 2. I read zero as accepted, which is probably what the field means, though the server's contract still has to be checked. With errors 2 the draft now stays, while the referrals cache is still cleared and the message still shown exactly as before. I also read message before dropping anything, so an answer without that field still goes to onError and leaves the draft in place.

Emptying the draft blindly on success would be wrong. The user may save something else while the request is under way, and a late answer must not wipe it. So I remember the sent email and text separately and clear the draft only if both still match. Comparing values is better than a flag reset by saveDraft, because a screen that saves its unchanged form on the way out would reset such a flag and keep the sent invitation alive. With the comparison, saving the same two values again is harmless.

Two inputs need care when the draft is taken over. A blank email makes a draft that loadDraft never shows, so an invitation with "" as its email must not replace a usable draft; in that case I leave the draft alone. A null email or text should not cause a new failure either, since loadDraft calls equals on draftEmail. I turn null into "" for the remembered copies only, and the request body still gets the arguments as they were passed.

The order inside onSendResponse matters as well. The draft is settled before callback.showMessage runs, so a listener that reloads or saves the draft from that method sees the final state, and whatever it saves there is not cleared afterwards. Once the sent values have served their purpose they are reset, so they cannot match a draft saved later.

One limit remains. An answer does not say which invitation it belongs to, so if two different invitations are in flight at once, the first acceptance is matched against the latest one sent. The screen probably sends one at a time, and telling them apart would mean changing how requests are tagged, which cancelling also relies on, so I leave that alone. The draft also remains tied to the instance: SponsoredActivity creates its interactor with the no-argument constructor, which continues to work, and a new interactor starts with an empty draft.

Tests should pin the sequence around onSendResponse. After a send and errors 0, loadDraft must not call showDraft; after errors 2 or a string reply it must pass the sent email and text. A different draft saved between send and answer must survive errors 0, and so must an earlier draft when the invitation sent has an empty email. An answer lacking message should reach onError with the draft intact. In every accepted or rejected case, showMessage should still receive the server's text.

@@ -4,7 +4,9 @@
  * response for it. It then reads the login token and center id from shared preferences and issues
  * a tagged request. The client calls back onObjectResult, which hands responses carrying the send
  * tag to onSendResponse. A successful parse clears the cached referrals response and shows the
- * server message. A draft email and text are kept in memory until they are overwritten.
+ * server message. A draft email and text are kept in memory. An invitation being sent becomes the
+ * draft and is dropped once the server answers with zero errors. Any other draft stays until it is
+ * overwritten.
  */
 package com.Zaltalin.TgApp;
 
@@ -27,6 +29,12 @@
     private String draftEmail = "";
     private String draftText = "";
     /**
+     * Email and text of the latest invitation handed to sendInvitation. They tell whether the
+     * draft is still that invitation when the answer arrives.
+     */
+    private String sentEmail = "";
+    private String sentText = "";
+    /**
      * onObjectResult matches responses on this tag, and cancelSendEmail cancels requests by it.
      */
     private String sendEmailTag = "sendEmail";
@@ -39,6 +47,32 @@
     public void saveDraft(String email, String text) {
         this.draftEmail = email;
         this.draftText = text;
+    }
+
+    /**
+     * Makes the invitation that is about to be sent the current draft, so that it can be offered
+     * again if the send does not succeed.
+     */
+    private void keepAsDraft(String email, String text) {
+        sentEmail = email == null ? "" : email;
+        sentText = text == null ? "" : text;
+        // loadDraft shows no draft without an email, so an invitation without one must not
+        // replace a draft that can still be shown.
+        if (!sentEmail.equals("")) {
+            saveDraft(sentEmail, sentText);
+        }
+    }
+
+    /**
+     * Empties the draft after the server has accepted the invitation it holds.
+     */
+    private void dropSentDraft() {
+        // A different draft was saved after the send and holds newer input, so it is kept.
+        if (sentEmail.equals(draftEmail) && sentText.equals(draftText)) {
+            saveDraft("", "");
+        }
+        sentEmail = "";
+        sentText = "";
     }
 
     @Override
@@ -54,6 +88,9 @@
                                String invitationText) {
         try {
             this.callback = listener;
+            // Kept before anything can fail, so that every kind of failure leaves the invitation
+            // available as the draft.
+            keepAsDraft(referredEmail, invitationText);
             // The base manager URL resource followed by the invitations endpoint resource. It is
             // kept in the field because clearSendEmailCache reads it.
             requestUrl = ClassApplication.getAppContext()
@@ -96,10 +133,14 @@
     @Override
     public void onSendResponse(JSONObject jsonObject) {
         try {
-            // getInt here only requires an integer errors field and its value is not used. A
-            // missing field goes to onError.
-            jsonObject.getInt("errors");
+            // The errors field must be an integer. A missing field goes to onError.
+            int errors = jsonObject.getInt("errors");
             String message = jsonObject.getString("message");
+            // Zero errors means that the invitation was accepted. The draft is settled before the
+            // message is shown, so the listener finds it in its final state.
+            if (errors == 0) {
+                dropSentDraft();
+            }
             // The cached referrals response is dropped so that a later referrals request is not
             // answered from the cache.
             clearReferralsCache();
@@ -127,7 +168,8 @@
 
     @Override
     public void onStringResult(String s, String tag) {
-        // A plain string reply counts as an error, whatever its tag.
+        // A plain string reply counts as an error, whatever its tag. The draft is left alone, so
+        // the invitation can be offered again.
         callback.onError();
     }
 
